Submitting a new attribute list replaces the adapter's items, but an attached RecyclerView is never told. Rows already on screen can keep showing the previous attributes, and a changed row count goes unreported. Submitting a list should by itself refresh the displayed rows, reporting which attributes were added, removed, moved or kept, so that callers need no separate refresh and changes can animate.

Today submitList clears items and labels, copies the argument into items and returns. Nothing in it notifies the adapter's observers, so a RecyclerView that has already laid out its rows has no reason to bind them again. Worse, if the count differs, the view's idea of the data and the adapter's drift apart, which RecyclerView does not tolerate well at its next layout. AlertCategoryViewHolder creates one adapter and passes alertTypes to submitList; since category rows are probably recycled, the same adapter most likely receives several lists over its life.

A plain notifyDataSetChanged would cure the staleness, but it says only that everything may have changed, so no row can animate in or out. DiffUtil comes with the same recyclerview library and yields exact insertions, removals and moves, so I prefer it. It needs the list as it was, so I copy items before the clear, compute the difference after addAll, and dispatch last, when the backing list already holds what the notifications describe.

The delicate part is deciding when two entries match. I don't want to rest on an id or an equals contract in AlertType that I would have to check first, so an entry counts as the same row only if it is the same instance. Reporting matched entries as unchanged would be risky: the caller can alter an AlertType in place and submit it again, and comparing that object with itself could never reveal it. So areContentsTheSame always returns false and every kept row is bound again. The price is some extra binding, and possibly a change animation on kept rows; for a short nested list I accept that.

Take three instances A, B and C held by the adapter, then a submit of A, C and D. Under the present lines items becomes A, C, D and observers hear nothing; the count is still three, so even the size gives no hint. With the new lines B is reported removed, D inserted, and A and C changed. Submitting an empty list over A, B, C reports three removals, and a first submit of two entries into an empty adapter reports two insertions. A list rebuilt from fresh objects matches nothing, so it comes out as a full removal and insertion, which is correct if less elegant.

A null argument still throws from addAll after both lists are cleared, and since the dispatch comes later, no notification goes out in that case; the comment should say so. Callers do gain one obligation: submitList now has to run on the main thread and not while the attached RecyclerView is computing its layout. A caller that also refreshes by itself would merely do redundant work. Tests should register an AdapterDataObserver and pin the A, B, C to A, C, D case, the resubmission of one altered instance, and the silence after a null argument.

@@ -11,6 +11,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.beltera.mcs.R;
@@ -87,11 +88,37 @@
     /**
      * Elements are copied into the adapter's own list, so later changes to the caller's list do
      * not reach it. A null argument throws NullPointerException in addAll after both lists have
-     * been cleared.
+     * been cleared, and no change is dispatched then.
+     *
+     * Insertions, removals and moves are dispatched to the attached RecyclerView, so call this on
+     * the main thread and not while that RecyclerView is computing its layout.
      */
     public void submitList(List<AlertType> items) {
+        List<AlertType> previous = new ArrayList<>(this.items);
         this.items.clear();
         this.labels.clear();
         this.items.addAll(items);
+        DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return previous.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return items.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return previous.get(oldPosition) == items.get(newPosition);
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                // The same instance may have been altered in place, so kept rows are bound again.
+                return false;
+            }
+        }).dispatchUpdatesTo(this);
     }
 }
